The due-fee card on the dashboard repeats far too much work. A change to any one of its five database sources makes it filter, group and rebuild all fee data again, even when only a student's picture or a single payment changed. It then sends the card again even if the totals are the same. Make `collectDueFeeCardData` redo only the fee preparation that depends on the changed data, skip states that are already outdated while a calculation runs, and emit only when the totals differ. Totals, batch scoping and the method signature must stay the same.

`collectDueFeeCardData` joins students, due items, payments, installments and allowed batches in one five-way `combine`. Its lambda runs whenever any of those sources emits, and it does everything from scratch each time: it builds the allowed id set, filters due items and payments, maps and groups the installments, groups the payments, and rebuilds the per-student fee map. The collector then runs the due calculation and calls `emit` once for each combined value. Nothing remembers which source actually moved.

That is the wrong cost model for a dashboard card. Student rows change for reasons that have nothing to do with money, and a recorded payment does not alter a single installment. The cause is structural: because all the preparation sits in one lambda, it cannot be reused in part.

I want each piece of preparation to live in a flow that depends only on its own inputs. Grouped installments come from the installment stream alone, and grouped payments come from the payment stream alone. The fee map per student combines those two with the due items and the allowed batch ids. The student rows are joined last, because no part of the fee map needs them. `combine` already holds the latest value of each input, so an unchanged stage is reused without any cache of my own.

Take a staff member with 2,000 installment rows in the database, and suppose one payment arrives. Under the present lines the lambda creates 2,000 new `DueItemInstallmentData` objects, regroups them, and filters all the due items again. With the staged version the payment stream regroups its own rows and the fee map is rebuilt, but the installment map that `combine` already holds is used as it is.

Now take a change to a student's `pic` while the card shows 2 active students owing 800.0 and 1 closed student owing 200.0. Today every fee structure is rebuilt and an equal card is emitted again. In the new arrangement only the last join and the due calculation run. They produce the same four numbers, and `distinctUntilChanged` drops the result before the collector sees it.

The batch scope needs the most care. It applies to both due items and payments, so the obvious layout would feed the allowed ids into two separate stages. I reject that, because one change to the allowed batches would then reach the final join along two paths, and for a moment the card could combine new due items with old payments. Instead, the allowed ids enter only the stage that builds the fee map, and both filters run there against the same set.

This moves the payment filter from before the grouping to after it. Payments are first grouped by `feeStudentRelationId`, and the ones outside the allowed batches are dropped when a due item looks up its group. Both `groupBy` and `filter` preserve order, so each due item gets the same payments in the same order. For example, with allowed batches 3 and 7, a payment recorded for batch 5 against a due item in batch 7 is ignored today, and it is still ignored afterwards.

I also want the missing restriction to be explicit. At present the unscoped case supplies an empty list, and the code relies on separate `staffId` checks never to read it. In the new version a null set means no restriction, while an empty set means the staff member has no allowed batches and therefore sees no due items. Those two cases must never be confused, because one shows everything and the other shows nothing. The id set also gets its own `distinctUntilChanged`, so an update to a batch row that leaves the ids alone does not rebuild the fee map.

The due calculation itself still runs over all students for every state that reaches it. I considered remembering each student's result and recalculating only those whose fee data changed. I decide against it, because due amounts probably depend on the current date as well as on the rows, and a remembered figure could then go stale overnight without any row changing.

What I can avoid is calculating states that are already outdated. When several writes arrive close together, `conflate` between the last join and the calculation lets a running calculation finish and then move straight to the newest state. The final state is always calculated, so the card still ends up on the right totals. A collector may see fewer intermediate cards, which is acceptable for a summary that only has to show where things stand.

With this arrangement the outer `flow` builder has no purpose, since its only job is to collect one flow and emit into another. A `map` that returns the `DueFeeCardDataModel` does the same, so the `flow` import goes too. `flowOn(ioDispatcher)` stays at the end of the chain and therefore still covers the grouping, the joins and the calculation. One small difference follows: the DAO methods are now called when `collectDueFeeCardData` is called instead of when its flow is collected. DAO flows of this kind are probably cold, so no query should start any earlier.

Suppressing equal cards depends on `DueFeeCardDataModel` comparing by value. It is probably a data class, but that still has to be checked. If it is not, repeated cards would get through as they do today, and no correct update would be lost. The first card is always delivered, because there is nothing to compare it with, and it still waits until all five sources have emitted once. An unscoped user gets the single null value immediately, so that input never holds the card back.

Callers need no adjustment. The dependency setup and `StudentHomeViewModelTest` both build the repository from a database, a `SharePref` and a network repository, and neither the constructor nor the method signature changes. The comments do need attention: the file header has to describe the stages, and the remark that each upstream change produces exactly one new card model would become false, so it has to go.

Tests should drive the five sources by hand and pin down the results first: the same totals for scoped and unscoped users, no due items for a scoped user whose allowed list is empty, and a payment from a batch outside the scope being ignored. After that, a changed student picture should produce no second card, while a payment that lowers a due should produce exactly one. A final case should push several changes in quick succession and check only that the last card matches the last state, because the number of intermediate cards is deliberately left open.

@@ -2,8 +2,9 @@
  * Serves dashboard numbers to the UI from the local database, with help from a network repository.
  * Most methods pass a DAO flow straight through or map rows to domain types. The summary, monthly
  * and profit/loss queries are scoped by the current user's batchScopeStaffId, read from SharePref
- * when each flow is built. collectDueFeeCardData joins five DAO streams in memory, rebuilds each
- * student's fee data, runs the due calculation and emits totals split by active and closed status.
+ * when each flow is built. collectDueFeeCardData joins five DAO streams in memory, in stages that
+ * rebuild only what depends on the stream that changed, then runs the due calculation and emits
+ * totals split by active and closed status whenever those totals change.
  * The network repository is used only for the app version and the data wipe.
  */
 package repository
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -175,52 +177,34 @@
      * Works out due-fee totals in memory instead of through a single query. A null staffId means
      * no batch restriction, and any other value limits due items and payments to that staff
      * member's allowed batches.
+     *
+     * The work is split into stages, and each stage's last result is reused until one of its own
+     * sources emits. A new payment therefore does not rebuild the installments, and a change to a
+     * student row does not rebuild any fee data. Each DAO stream feeds exactly one stage, so a
+     * change in one stream never reaches the card along two paths.
+     *
+     * Collectors get a new card only when the totals differ from the last card they got.
      */
     override fun collectDueFeeCardData(): Flow<DueFeeCardDataModel> {
         val staffId = sharePref.currentUser.batchScopeStaffId
 
-        // The outer flow builder collects the combined stream and emits one card model for each
-        // combined value. The flowOn at the end moves both the joining and the due calculation
-        // onto ioDispatcher.
-        return flow {
-            // combine reruns the lambda whenever any of the five sources emits, but only after
-            // each source has emitted at least once.
-            combine(
-                // Collect all data reactively
-                newDataDao.collectAllStudents(),
-                newDataDao.collectDueItemDataList(),
-                newDataDao.collectFeePayments(),
-                newDataDao.collectDueItemInstallmentDataList(),
-                if (staffId != null) {
-                    newDataDao.collectAllowedBatches(staffId = staffId)
-                } else {
-                    // Without a staff scope, this one-value flow lets combine start; its empty
-                    // list is never used, because both filters are skipped when staffId is null.
-                    flowOf(emptyList())
-                }
-            ) { students, allDueItems, allPayments, allInstallments, allowedBatches ->
-                // Filter by allowed batches if staff
-                val allowedBatchIdSet = allowedBatches.map { it.batchId }.toSet()
-
-                // With a staff scope, due items are kept only if their batchId is in the allowed
-                // set. For example, allowed batches 3 and 7 keep an item in batch 7 and drop one
-                // in batch 5. An empty allowed list drops every item.
-                val dueItemDataList = if (staffId != null) {
-                    allDueItems.filter { allowedBatchIdSet.contains(it.batchId) }
-                } else {
-                    allDueItems
-                }
-
-                // Payments go through the same batch filter, so a payment from a batch outside the
-                // allowed set never lowers a student's due.
-                val feePayments = if (staffId != null) {
-                    allPayments.filter { allowedBatchIdSet.contains(it.batchId) }
-                } else {
-                    allPayments
-                }
-
+        // A null set means "no batch restriction" and lets the combine below start at once. An
+        // empty set is different: that staff member has no allowed batches, so every due item is
+        // dropped.
+        val allowedBatchIdsFlow = if (staffId != null) {
+            newDataDao.collectAllowedBatches(staffId = staffId)
+                .map { allowedBatches -> allowedBatches.map { it.batchId }.toSet() }
+                // Batch changes that leave the allowed ids alone stop here.
+                .distinctUntilChanged()
+        } else {
+            flowOf(null)
+        }
+
+        // Installments are mapped and grouped only when the installment stream emits.
+        val installmentsByRelationIdFlow =
+            newDataDao.collectDueItemInstallmentDataList().map { allInstallments ->
                 // Organize installments by feeStudentRelationId
-                val installmentsByRelationId = allInstallments
+                allInstallments
                     .groupBy { it.feeStudentRelationId }
                     .mapValues { (_, installments) ->
                         installments.map { inst ->
@@ -234,13 +218,30 @@
                             )
                         }
                     }
-
+            }
+
+        // Payments are grouped before the batch filter, which is applied when a due item looks up
+        // its group.
+        val paymentsByRelationIdFlow =
+            newDataDao.collectFeePayments().map { allPayments ->
                 // Organize payments by feeStudentRelationId
-                val paymentsByRelationId = feePayments
-                    .groupBy { it.feeStudentRelationId }
-
-                // Build in-memory structures: Student -> FeeData list
-                val studentFees = dueItemDataList
+                allPayments.groupBy { it.feeStudentRelationId }
+            }
+
+        // The allowed ids enter only this stage, so due items and payments are always filtered
+        // against the same set.
+        val feesByStudentIdFlow =
+            combine(
+                newDataDao.collectDueItemDataList(),
+                paymentsByRelationIdFlow,
+                installmentsByRelationIdFlow,
+                allowedBatchIdsFlow
+            ) { allDueItems, paymentsByRelationId, installmentsByRelationId, allowedBatchIds ->
+                // Build in-memory structures: Student -> FeeData list. With a staff scope, due
+                // items are kept only if their batchId is in the allowed set. For example, allowed
+                // batches 3 and 7 keep an item in batch 7 and drop one in batch 5.
+                allDueItems
+                    .filter { allowedBatchIds == null || allowedBatchIds.contains(it.batchId) }
                     .groupBy { it.studentId }
                     .mapValues { (_, dueItems) ->
                         dueItems.map { dueItem ->
@@ -248,7 +249,11 @@
                             // Installments and payments attach to a due item through
                             // feeStudentRelationId. When none match, the lists are empty and the
                             // due item is still included.
-                            val payments = paymentsByRelationId[dueItem.feeStudentRelationId] ?: emptyList()
+                            // Payments go through the same batch filter, so a payment from a batch
+                            // outside the allowed set never lowers a student's due.
+                            val payments = paymentsByRelationId[dueItem.feeStudentRelationId]
+                                .orEmpty()
+                                .filter { allowedBatchIds == null || allowedBatchIds.contains(it.batchId) }
 
                             // A null feeCategoryId becomes 1 and a null feeCategoryName becomes
                             // "Unknown"; every other field is copied unchanged from the due item
@@ -275,7 +280,14 @@
                             )
                         }
                     }
-
+            }
+
+        // Student rows are joined last, because the fee data does not depend on them.
+        val studentDueItemsFlow =
+            combine(
+                newDataDao.collectAllStudents(),
+                feesByStudentIdFlow
+            ) { students, feesByStudentId ->
                 // Build list of StudentDueItem for processing
                 students.map { student ->
                     StudentDueItem(
@@ -288,10 +300,16 @@
                         mobileT = student.mobileT,
                         rollNumber = student.rollNumber?.toString(),
                         status = student.status,
-                        dueFeeItemDataList = studentFees[student.studentId] ?: emptyList()
+                        dueFeeItemDataList = feesByStudentId[student.studentId] ?: emptyList()
                     )
                 }
-            }.collect { studentDueItems ->
+            }
+
+        return studentDueItemsFlow
+            // If several changes arrive while a calculation is running, only the newest state is
+            // calculated next. The last state is never skipped.
+            .conflate()
+            .map { studentDueItems ->
                 val processed = studentDueItems
                     .map {
                         // Every student reaches this step, including those without due items, who
@@ -310,18 +328,17 @@
                     it.status == ActiveCloseStatus.Active
                 }
 
-                // emit is called from inside collect, in the flow builder's own coroutine, so each
-                // upstream change produces exactly one new card model.
-                emit(
-                    DueFeeCardDataModel(
-                        activeStudent = activeStudents.size,
-                        activeDueFeeAmount = activeStudents.sumOf { it.totalDue },
-                        closeStudent = closeStudents.size,
-                        closeDueFeeAmount = closeStudents.sumOf { it.totalDue }
-                    )
+                DueFeeCardDataModel(
+                    activeStudent = activeStudents.size,
+                    activeDueFeeAmount = activeStudents.sumOf { it.totalDue },
+                    closeStudent = closeStudents.size,
+                    closeDueFeeAmount = closeStudents.sumOf { it.totalDue }
                 )
             }
-        }.flowOn(ioDispatcher)
+            // Many changes, such as a new student picture, leave the totals as they were.
+            .distinctUntilChanged()
+            // Moves the grouping, the joins and the due calculation onto ioDispatcher.
+            .flowOn(ioDispatcher)
     }
 
     /**
